The `load` helper in the banner tests hands back a zone's view even when the first callback was a failure. Most callers never check that callback. A zone that fails to load can then slip through checks that only look for something missing, such as the house ad's "no WebViewClient" case. A failed load should stop the test at once, with a message saying what the zone reported.

Today `load` builds a `PrineRelView`, waits until the recorder has any event, and returns `view.getView()`. Its comment says callers check whether that first event was a ready or a fail. Only some do. The house banner test passes a throwaway `new Ads.Recorder()` for both of its HTML loads, and the image test does the same. None of them look at the events.

The weakest spot is the house ad served with `'call': 1`. The test casts the view to `WebView` and asserts that its WebViewClient is null. That is a negative check. Any WebView that was never set up, such as one left behind by a failed load, probably satisfies it too.

I want the guard inside `load`, not scattered across callers. Every caller of `load` in this class expects a ready. The appnext test loads its expected failures through `new PrineRelView(...).load()` directly, so it never goes through the helper. After the wait, `load` therefore asserts that the first event starts with "ready ". The message carries the zone name and the whole event list. A failing zone then reads like "zone house reported [fail 1]" instead of ending in a ClassCastException or a null pointer further on.

I keep the wait condition as it is. If the wait were changed to look for a ready event, a fail would only surface as a timeout. I also use `String.valueOf` on the first event, so the check does not depend on the recorder's element type.

For the `'call'` case I also give the load its own recorder and assert that its events are exactly `["ready PRINEREL"]` before checking the client. That confirms the house network, and not some other path, produced the WebView whose missing client is being asserted. It also confirms no stray click arrived during the load.

Take a zone whose first event is "fail 1". Today `load` returns whatever `getView()` gives, and the test carries on. With the guard, `load` fails right there on that event. A successful "ready SMAATO" passes the guard unchanged, and every existing assertion still runs as before. I update `load`'s comment, since callers no longer need to check for a fail themselves.

@@ -83,8 +83,11 @@
     private View load(String zone, Ads.Recorder listener) throws Exception {
         PrineRelView view = new PrineRelView(activity, zone, listener, binder);
         view.load();
-        // Any first callback ends the wait, ready or fail, so callers check which one it was.
+        // Any first callback ends the wait, ready or fail. A fail stops the test here, so no
+        // caller goes on with the view of a zone that did not load.
         Ads.waitUntil(() -> !listener.events.isEmpty());
+        String first = String.valueOf(listener.events.get(0));
+        assertTrue("zone " + zone + " reported " + listener.events, first.startsWith("ready "));
         return view.getView();
     }
 
@@ -207,8 +210,12 @@
         // about:blank is not intercepted and stays with the WebView.
         assertFalse(client.shouldOverrideUrlLoading(html, "about:blank"));
         // With 'call' set, the ad gets no WebViewClient, so its links are not intercepted.
+        // The ready is checked first, so the missing client belongs to a house ad that loaded.
         Ads.serve("{'Script': '<b>ad</b>', 'call': 1}");
-        assertNull(shadowOf((WebView) load("house", new Ads.Recorder())).getWebViewClient());
+        Ads.Recorder callListener = new Ads.Recorder();
+        WebView call = (WebView) load("house", callListener);
+        assertEquals(asList("ready PRINEREL"), callListener.events);
+        assertNull(shadowOf(call).getWebViewClient());
 
         // The inner serve("") runs first and returns the same server's address, whose non-ad paths
         // serve the PNG, so the image URL works. The outer call then replaces the empty answer.
